The bind-phone page closes the same way whether the user finished registering or just backed out. Whoever opens it gets no signal about what happened. After a guest upgrade or a bind registration, the opener cannot tell that a new account is now logged in and saved. It has to re-read shared state to guess, and it cannot tell which flow ran.

The page should report its outcome as a standard activity result. On success it should report OK together with the registered account and whether a guest was upgraded. Any close should report a cancel. Callers that ignore results must keep working.

Today the activity picks one of two dialogs in onCreate. It shows the guest dialog when AppInfo's account is empty and the bind-phone dialog otherwise. Every way out ends in a bare finish(). The success path in register's callback logs the reply in, sets the typed password, stores the two preference keys, shows "注册成功" and then calls finish() too. From the outside, a successful registration and a tap on a close button look the same.

That is a real gap for this page's job. The page exists to turn a guest into a real account, or to attach an account to the current user. Whatever opened it usually wants to react to that: refresh a user panel, re-query account state, or tell the game the user is no longer a guest. We know the program opens it with a plain Intent built from a context, probably through startActivity. A host that wants to know the result has nothing to listen to. The onCreate branch decides which flow is running, but that decision is lost as soon as the method returns.

Android already has a channel for this: setResult before finish, read by the opener in onActivityResult. I prefer it to a broadcast or a new callback interface. Those would need new wiring elsewhere in the SDK. setResult costs nothing for openers that use plain startActivity, because the result is simply dropped. That keeps the existing MCApiFactory path and the Robolectric test building the activity from its intent working unchanged.

First I record the flow. I keep a youkeUpgrade field and compute it once in onCreate with the same TextUtils.isEmpty(AppInfo.getInstance().info.getAccount()) test that chooses the dialog. The if then branches on that field. It has to be captured there, not at success time. After a successful register, AppInfo.getInstance().login(reply) fills the user from the reply, so the account is probably no longer empty and a late check would report the wrong flow.

Second, I make cancelling explicit. Right after requestWindowFeature, onCreate calls setResult(RESULT_CANCELED). An activity's default result is already a cancel, but stating it there shows the rule plainly: until a register call succeeds, leaving the page by any route reports a cancel. requestWindowFeature keeps its place as the first thing after super.onCreate, before any content. setResult touches no window state, so the order rule in that comment still holds.

Third, the close paths go through a small private cancel() helper that calls setResult(RESULT_CANCELED) and then finish(). closeClick serves the back button, the back-to-choose button and the quick-register button. closeKey serves the dialog key listener. Both call cancel() instead of finish(). The result is the same code already set in onCreate, but one named exit keeps every abandon route identical and keeps the doc comments honest. closeKey still fires on any key and on both down and up events and still returns true. I leave that as it is, because changing which keys close the page is not part of this task.

Fourth, the success path. register's callback currently reads reply.optString("account") inline when it stores the preference. I pull that into a local account variable, store the same value under the same "account" key, and pass it to a new private succeed(account). That method builds an empty Intent and puts the account under EXTRA_ACCOUNT and the flag under EXTRA_YOUKE_UPGRADE. It then calls setResult(RESULT_OK, data) and finish(). The stored preference keys, their values, the login call, the setPassword line and the toast all stay in the same order. LoginModel.stored still finds exactly what it found before.

The two extra names are public static final String constants on the activity, because openers have to read them by name. Their values are "account" and "youke_upgrade". These are result-intent keys, not preference keys. They travel only in the returned Intent and touch no stored format or server protocol. I deliberately do not put the password in the result. It is already saved where auto-login needs it, and handing it to arbitrary openers would spread it for no reason.

Failure stays as it is. A null reply shows the error toast and returns, so the dialog stays up and the result is still the cancel set in onCreate. If the user then gives up, cancel() reports RESULT_CANCELED. If they retry and succeed, succeed() overwrites it with RESULT_OK. The result reflects the last thing that happened, and that is what an opener wants.

Here is an example. A guest with an empty account opens the page, enters phone 13800000000, and the server replies with account "13800000000". Today the activity finishes, and an opener using startActivityForResult would see RESULT_CANCELED with null data, the same as a back press. With the new code, the opener sees RESULT_OK, EXTRA_ACCOUNT is "13800000000" and EXTRA_YOUKE_UPGRADE is true. In a second example, a user whose account is "abc" opens the page and taps the back-to-choose button. Both today and afterwards the opener gets RESULT_CANCELED and no data. Nothing is saved in either case.

The sendCode path is untouched. It does not end the page, and the result only matters at finish. The xieyiClick handler only starts HfiveWebActivity and also stays as it is.

There are a few edge cases. If the reply lacks an "account" field, optString gives an empty string. The preference already gets that same empty string today, so the result carries "" rather than null, and the two stay consistent. If the activity is recreated on a configuration change, onCreate runs again, recomputes youkeUpgrade and resets the result to cancel. That is also why the flag must be computed before any register call can change AppInfo. Within one instance, succeed is the only place that sets RESULT_OK, and it finishes right after.

The class header comment says close buttons and keys finish without saving. I extend it to say how the outcome is reported, so the top of the file matches what the page now does. The new helpers get short comments in the file's mixed style.

A test should pin down three things. A successful register reply leads to RESULT_OK with the reply's account and the right upgrade flag for each branch. A close click and a dialog key both lead to RESULT_CANCELED with no data. The stored "account" and "password" preferences are the same as before. With Robolectric this means checking the shadow activity's result code and result intent after feeding the register callback a reply.

@@ -4,6 +4,8 @@
  * Both dialogs send codes through sendCode and submit through register. A successful register logs
  * the new account in, saves the account and password for the next automatic login, and finishes;
  * close buttons and keys finish without saving.
+ * The outcome goes back to the opener as the activity result: RESULT_OK with the registered account
+ * and whether a guest was upgraded, or RESULT_CANCELED for every other way of leaving the page.
  */
 package com.weldatra.paysdk.activity;
 
@@ -38,14 +40,33 @@
  */
 public class MCBindPhoneActivity extends Activity {
 
+    /**
+     * 注册成功时结果 Intent 中的新账号（来自服务器回复）
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * 注册成功时结果 Intent 中的标记：true 表示游客升级，false 表示已有账号的绑定注册
+     */
+    public static final String EXTRA_YOUKE_UPGRADE = "youke_upgrade";
+
+    /**
+     * Which dialog onCreate showed. It is fixed there because a successful register logs the new
+     * account in, after which AppInfo no longer tells the two flows apart.
+     */
+    private boolean youkeUpgrade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before any content is attached, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Until a register call succeeds, leaving the page in any way reports a cancel.
+        setResult(RESULT_CANCELED);
         // An empty account marks a guest user, whose register call also sends the guest sysid and
         // syspwd.
-        if (TextUtils.isEmpty(AppInfo.getInstance().info.getAccount())) {
+        youkeUpgrade = TextUtils.isEmpty(AppInfo.getInstance().info.getAccount());
+        if (youkeUpgrade) {
             new PlatformYoukeRegisterDialog.Builder()
                     .setQuickRegisterCallback(youkeRegisterCallBack)
                     .setBackdClick(closeClick)
@@ -64,12 +85,12 @@
     }
 
     /**
-     * Shared by every button that abandons the flow; nothing is saved.
+     * Shared by every button that abandons the flow; nothing is saved and the result is a cancel.
      */
     private View.OnClickListener closeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            cancel();
         }
     };
 
@@ -80,8 +101,8 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Runs for any key and for both down and up events, so the first key press finishes
-            // the page; returning true consumes the event.
-            finish();
+            // the page with a cancel result; returning true consumes the event.
+            cancel();
             return true;
         }
     };
@@ -182,11 +203,32 @@
                 AppInfo.getInstance().info.setPassword(password);
                 // The account comes from the reply, not the form. These two keys make
                 // LoginModel.stored pick "user/login" over any saved guest next time.
-                PreSharedManager.setString("account", reply.optString("account"), MCBindPhoneActivity.this);
+                String account = reply.optString("account");
+                PreSharedManager.setString("account", account, MCBindPhoneActivity.this);
                 PreSharedManager.setString("password", password, MCBindPhoneActivity.this);
                 ToastUtil.showToast(MCBindPhoneActivity.this, "注册成功");
-                finish();
+                // The opener gets the same account that was just saved, never the password.
+                succeed(account);
             }
         });
     }
+
+    /**
+     * 放弃绑定：结果为 RESULT_CANCELED，不保存任何内容
+     */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 注册成功：把新账号和是否游客升级交回打开本页的一方，然后关闭
+     */
+    private void succeed(String account) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT, account);
+        data.putExtra(EXTRA_YOUKE_UPGRADE, youkeUpgrade);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
